When a visitor's follow state changes while the visits list is open, the host screen has no way to have only the Hi/Follow button redrawn. It has to rebind the whole row, which displays the avatar again and rewrites the visit text just to turn "Follow" into "Hi". The same visitor may also occupy more than one row. Let the host, after it has updated the entities, ask the adapter to refresh the button for one visitor's id on every row of that visitor, leaving the rest of each row untouched. Ordinary binding must look and behave as it does now.

The Hi/Follow button is the one part of a visit row that changes as a direct result of something the user does in the list. Tapping "Follow" hands the adapter, the view and the item to onFollowClickListener, and the host takes it from there. MessageVisitMeFragment implements that listener and keeps the adapter in a field, so it is the natural place to say that the follow state is now different. What it lacks is a precise way to say so.

At present the button is produced only inside convert, mixed in with everything else. Its text and listener are cleared right after the visit text is written, and its real content is set later, just before displayAvatar(userPhoto). To get from "Follow" to "Hi" the whole method has to run, so the avatar is displayed again and the visit text with its relative time is written again, although neither has anything to do with following.

That is wasteful, and it can probably be seen as well: a plain item change usually makes the list cross-fade the row, and displaying the avatar again may flicker, depending on how that widget loads images. RecyclerView already has the right tool, a change notification that carries a payload, and BaseQuickAdapter passes it to a three-argument convert. The adapter only needs to claim a payload of its own and act on it.

The public entry point is refreshFollowButton, and it takes the visitor's id rather than a position or an item. A row shows a visit number, so the same person can plausibly turn up in several rows, and following them should move all of those rows together. An id also suits a follow state that changes somewhere other than this list, where the host has a user at hand but no row.

I considered letting the adapter flip the follow flag itself, so that the host would need just one call. I decide against it. The adapter reads isFollowByMe and getButtonStatus, but the meaning of the button status belongs to the data the host receives, and a guess here could disagree with the server. The contract is therefore that the host updates the entities first and then asks for the redraw, and the method comment says so.

Another way would be for the host to find the button through the view passed to onFollowClick and change it directly. That breaks as soon as the row is recycled while the request is running, because the view may by then belong to another visitor. It would also copy the colours, the backgrounds and the chat action out of the adapter. Going through a notification keeps one source of truth for how the button looks.

To have that single source, the button logic moves into bindFollowButton, which both the full bind and the partial bind call. It clears text and listener first, then stops when there is no user or when getButtonStatus is null, and otherwise chooses between the two looks. The full bind calls it at the spot where the clearing happens today, so it still runs before the return for a missing user, and a recycled row cannot keep another visitor's label or click target.

Take a visitor with id "42" whose visits sit at data indexes 1 and 4 in a list without a header. The host marks both entities as followed. Under the present lines it would issue two ordinary item changes, and each would run the complete convert. With the new method, refreshFollowButton("42") notifies positions 1 and 4 with the payload, and each bound row goes from the pink "Follow" to the white "Hi" with only the button touched.

If the same list has a header, the data indexes are still 1 and 4, but the adapter positions are 2 and 5. That is why the method adds getHeaderLayoutCount to the index. Without it, the refresh would land one row too high and quietly do nothing useful, a mistake that is easy to miss as long as nobody adds a header to this list.

A second example is a visitor whose getButtonStatus is null. Today the button ends up with empty text and no listener, because the clearing has run and the block that fills it is skipped. With the shared helper the result is the same on a full bind. On a partial refresh it also does the right thing when the status has become null since the last bind: an old "Follow" disappears, and so does its click action. The background drawable stays as it was in both versions, since the clearing never touches it.

Some inputs should simply do nothing. A null id returns at once, which also avoids matching users whose own id is null. An id that no row carries produces no notifications. Rows without an item or without a user are skipped in the search. In the partial convert the item is checked for null before the helper runs, because the helper reads the item's user straight away.

Payloads need some care of their own. RecyclerView may merge several pending changes for one row, so the partial convert looks for its marker with contains rather than expecting a list with exactly one entry. It calls the super implementation first, so any other payload is treated as before. If the row is not bound at the time, or a full change is pending as well, the list arrives empty and the ordinary convert runs, which reads the same entity and reaches the same button.

The click handlers keep their current form. "Hi" still opens a single chat through ImChatActivity with the item's user, and "Follow" still reports to onFollowClickListener with the adapter, the view and the item, each wrapped in OnSingleClickListener with 1000. A refresh creates a new wrapper, as every bind does today, so it probably starts its own tap interval. Existing callers need no change: the constructor, setOnFollowClickListener and the inherited setList work as they do now.

A test should bind a list in which one id occurs twice, mark both entities as followed, refresh that id and check that both buttons read "Hi" while a different visitor still reads "Follow". It should check that the visit text and name on those rows are not rewritten, for instance by putting a marker text in them before the refresh. A case with a header pins down the position offset, one with a null button status pins down the cleared button, and a null or unknown id should trigger no change notifications at all.

@@ -4,7 +4,8 @@
  * first clears the follow button's text and listener. It then either blanks the row when there is
  * no visitor user or fills it from that user. Hi opens a single chat with the visitor. Follow is
  * forwarded to the listener registered through setOnFollowClickListener, together with the
- * adapter, view and item. The VisitMeViewModel passed to the constructor is kept in a field.
+ * adapter, view and item. refreshFollowButton redraws only that button on a visitor's rows. The
+ * VisitMeViewModel passed to the constructor is kept in a field.
  */
 package com.bralatec.module_im.adapter;
 
@@ -28,7 +29,14 @@
 import com.bralatec.module_im.utils.UpdateView;
 import com.bralatec.module_im.vm.VisitMeViewModel;
 
+import java.util.List;
+
 public class VisitMeAdapter extends BaseQuickAdapter<UserViewMessageEntity, BaseViewHolder> {
+
+    /**
+     * Marks an item change that touches only the Hi/Follow button of the row.
+     */
+    private static final String PAYLOAD_FOLLOW_BUTTON = "follow_button";
 
     VisitMeViewModel viewModel;
 
@@ -51,6 +59,25 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * Redraws the Hi/Follow button on every row of the given visitor and leaves the rest of those
+     * rows alone. The button is read from each row's user, so the host updates the entities
+     * first. A null or unknown id does nothing.
+     */
+    public void refreshFollowButton(String userId) {
+        if (userId == null) return;
+
+        List<UserViewMessageEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            UserViewMessageEntity item = items.get(i);
+            ImUserEntity userEntity = item == null ? null : item.getUserSimpleResponse();
+            if (userEntity != null && userId.equals(userEntity.getId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_BUTTON);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserViewMessageEntity item) {
         if(item == null) return;
@@ -60,7 +87,6 @@
         RImageView imVisitmeSex = baseViewHolder.getView(R.id.im_visitme_sex);
         RTextView imVisitmeLoc = baseViewHolder.getView(R.id.im_visitme_loction);
         TextView imVisitmeEnglishLever = baseViewHolder.getView(R.id.im_visitme_english_level);
-        TextView imVisitmeFollow = baseViewHolder.getView(R.id.im_visitme_follow);
 
         TextView imVisitmeCountTime = baseViewHolder.getView(R.id.im_visitme_count_time);
 
@@ -82,10 +108,9 @@
         // createTime it ends at the dot.
         imVisitmeCountTime.setText("第" + item.getTourNumber() + "次访问" + "·" + timeAgo);
 
-        // Resets the button before any early return, so a recycled row never keeps another
+        // Binds the button before any early return, so a recycled row never keeps another
         // visitor's label or click target.
-        imVisitmeFollow.setText("");
-        imVisitmeFollow.setOnClickListener(null);
+        bindFollowButton(baseViewHolder, item);
 
         ImUserEntity userEntity = item.getUserSimpleResponse();
 
@@ -101,28 +126,6 @@
         }
 
         String userPhoto = UrlUtils.fixPhotoUrl(userEntity.getAvatar());
-        // With a null button status the follow button is left without text or listener.
-        if (userEntity.getButtonStatus() != null) {
-            // If the visitor is already followed, a white "Hi" button opens a chat; otherwise a
-            // pink "Follow" button defers to the external listener.
-            if (userEntity.isFollowByMe()) {
-                imVisitmeFollow.setText("Hi");
-                imVisitmeFollow.setTextColor(ColorUtils.getColor(R.color.white));
-                imVisitmeFollow.setBackgroundResource(R.drawable.im_corners_radius_hi_4dp);
-                imVisitmeFollow.setOnClickListener(new OnSingleClickListener(v -> {
-                    ImChatActivity.actionStartSingleChat(getContext(), item.getUserSimpleResponse());
-                }, 1000));
-            } else {
-                imVisitmeFollow.setText("Follow");
-                imVisitmeFollow.setTextColor(ColorUtils.getColor(R.color.color_ffff7385));
-                imVisitmeFollow.setBackgroundResource(R.drawable.im_corners_radius_follow_4dp);
-                imVisitmeFollow.setOnClickListener(new OnSingleClickListener(v -> {
-                    if(onFollowClickListener != null) {
-                        onFollowClickListener.onFollowClick(this, v, item);
-                    }
-                }, 1000));
-            }
-        }
 
         imVisitmeUserphoto.displayAvatar(userPhoto);
 
@@ -138,6 +141,47 @@
     }
 
     /**
+     * Partial bind: redraws only the Hi/Follow button when refreshFollowButton asked for it.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, UserViewMessageEntity item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_FOLLOW_BUTTON)) {
+            bindFollowButton(baseViewHolder, item);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder baseViewHolder, UserViewMessageEntity item) {
+        TextView imVisitmeFollow = baseViewHolder.getView(R.id.im_visitme_follow);
+        imVisitmeFollow.setText("");
+        imVisitmeFollow.setOnClickListener(null);
+
+        // Without a user or a button status the button is left without text or listener.
+        ImUserEntity userEntity = item.getUserSimpleResponse();
+        if (userEntity == null || userEntity.getButtonStatus() == null) return;
+
+        // If the visitor is already followed, a white "Hi" button opens a chat; otherwise a
+        // pink "Follow" button defers to the external listener.
+        if (userEntity.isFollowByMe()) {
+            imVisitmeFollow.setText("Hi");
+            imVisitmeFollow.setTextColor(ColorUtils.getColor(R.color.white));
+            imVisitmeFollow.setBackgroundResource(R.drawable.im_corners_radius_hi_4dp);
+            imVisitmeFollow.setOnClickListener(new OnSingleClickListener(v -> {
+                ImChatActivity.actionStartSingleChat(getContext(), item.getUserSimpleResponse());
+            }, 1000));
+        } else {
+            imVisitmeFollow.setText("Follow");
+            imVisitmeFollow.setTextColor(ColorUtils.getColor(R.color.color_ffff7385));
+            imVisitmeFollow.setBackgroundResource(R.drawable.im_corners_radius_follow_4dp);
+            imVisitmeFollow.setOnClickListener(new OnSingleClickListener(v -> {
+                if(onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(this, v, item);
+                }
+            }, 1000));
+        }
+    }
+
+    /**
      * Implemented by the host screen, which receives the adapter, the tapped view and the row's
      * visit entity.
      */
